When an interest group has reached its selection limit, the remaining chips still look tappable, but tapping one does nothing and gives no hint why. Chips that cannot currently be selected should look and behave as unavailable, while selected ones can still be deselected.

The limit is only enforced at the moment of a tap. For an unselected chip, the handler counts the other selected chips and sets the chip's "selected" flag only if that count is below `item["limit"]`. Otherwise it falls through without any effect. The `FilterChip` receives nothing about the limit, so a chip that cannot be selected looks exactly like one that can.

I compute `limitReached` once, ahead of the loop over `items`, and pass `enabled = selectedItem || !limitReached` to each chip. Material's own disabled state suits this better than a message on a failed tap, because the user learns about the limit before tapping and accessibility services can announce it. For an unselected chip, the total number of selected chips equals the number of other selected chips, so the new condition agrees with the handler's check. I keep that check, because it reads the maps at tap time, whereas `enabled` reflects the last composition.

With limit 2 and two chips selected, a third chip is enabled today, and its tap evaluates 2 < 2 and changes nothing. With the new condition, 2 >= 2 makes `limitReached` true, so the third chip is disabled while the two selected ones stay enabled. Deselecting one gives 1 >= 2, which is false, and every chip is enabled again. With limit -1, `limitReached` is always false, so no chip is ever disabled.

The limit is now also read while the row is composed, so I use a safe cast there and treat a missing value as no limit. A strict cast could make a group without that key fail as soon as it is displayed. The disabled state has to refresh together with the chip's selected state; both read the same "selected" entries, so this probably works wherever the selection already redraws. A test should pin down the limit 2 case, including re-enabling after a deselection, and the -1 case.

@@ -35,6 +35,13 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.Top,
     ) {
+        // Matches the limit check in onClick, so that a chip whose tap could not select it is shown
+        // as disabled. -1 means no limit, and a missing "limit" counts as -1 here so that merely
+        // showing the group never throws because of it.
+        val limit = item["limit"] as? Int ?: -1
+        val selectedCount = items.count { dataNew -> dataNew["selected"] == true }
+        val limitReached = limit != -1 && selectedCount >= limit
+
         items.forEachIndexed { indexChip, list ->
             val title = list["title"] as String
             // Each chip map needs a String "title" and a Boolean "selected", because a missing key
@@ -64,6 +71,8 @@
                             } else {
                                 // Counts the selected chips other than this one: with limit 2 and
                                 // two others selected, 2 < 2 fails and the tap changes nothing.
+                                // The chip is normally disabled by then, so this only matters for
+                                // a tap that arrives before the row has been recomposed.
                                 if (items.filterIndexed { i, filter -> i != indexChip && filter["selected"] == true }.size < item["limit"] as Int) {
                                     chip["selected"] = true
                                     data[index]["selected"] = true
@@ -75,6 +84,9 @@
                     label = {
                         Text(text = title)
                     },
+                    // A selected chip stays enabled at the limit, because deselecting it is the
+                    // only way to make room for another one.
+                    enabled = selectedItem || !limitReached,
                     elevation = null,
                 )
             }
